Binding a WeChat account a second time merges the new user info into what was kept before instead of replacing it. If the new account's info lacks a field the old one had, such as unionid, the old value stays behind. It is then read back as if it belonged to the new account, for example as the openid or unionid sent along with analytics. Saving user info should replace the previous account's info completely. Callers should also be able to read the bound user's info back as a whole, without the manager's own login-state entry mixed in.

The manager keeps everything in one preferences file. Each entry of the user info map goes in under its own key, and the login state goes in under KEY_STATE next to it. saveUserInfo opens an editor, writes each map entry with putString, writes KEY_STATE as STATE_USER_INFO_OBTAINED and applies. Nothing it does removes what an earlier save left, so every save is a merge. clearLoginData is the only path that drops old info, and it runs only when the user unbinds explicitly.

The flaw shows on a rebind without an unbind in between, which is what a second save does. Say the first save gets {openid: A, unionid: U, nickname: N}, and a later save for another account gets {openid: B, nickname: M}. Today getUserInfo("openid") gives "B" and getUserInfo("nickname") gives "M", but getUserInfo("unionid") still gives "U", the unionid of the first account. The analytics parameters read the openid through getString, and the account screen reads the nickname. Any field that only some WeChat responses carry can end up attributed to the wrong person.

The code already points to the simplest cure. clearLoginData empties the whole file, so the file holds nothing but this account's info and its state. saveUserInfo can therefore start from an editor that is cleared first. On Android, an editor's clear is applied before that editor's puts, whatever order they were called in, so clearing and then writing the new entries and KEY_STATE in one apply swaps the contents in a single step. I prefer this to recording the set of keys each save wrote and removing exactly those next time. That would add a second stored entry whose format later versions would have to respect. It would also do nothing for info saved before the key set existed. Clearing needs no new stored data and also cleans up data saved before this change.

While rewriting the loop I skip entries whose key or value is null. A null value passed to putString already means removal, and after the clear removal is what happens anyway. Skipping it keeps the intent readable. A null key has no sensible place in the file, so I skip it too. I give the check a small private helper, isReservedKey, which treats null and KEY_STATE as not being user info. An entry named like KEY_STATE in the incoming map was already harmless, because the final putString for the state overwrites it in the same editor. Skipping it changes nothing observable, but it keeps one rule for save and read.

The second part is reading the info back as a whole. Callers can only ask key by key today, so nobody can ask which fields the bound account actually has. The new getAllUserInfo walks preferences.getAll() and returns a fresh HashMap of the String entries that are not reserved, so the login state never shows up among the user's fields. When the state is not STATE_USER_INFO_OBTAINED it returns an empty map straight away. That matches the idea that in the "init" state nothing is bound, even if stray entries were somehow left. Returning a new map means a caller changing it cannot affect the stored data.

For the example above, after the second save getAllUserInfo gives {openid: B, nickname: M} and getUserInfo("unionid") gives "". Before that, after the first save alone, it gives {openid: A, unionid: U, nickname: N} and leaves out login_state. After clearLoginData it gives an empty map, because the state reads back as the "init" default.

The callers keep working as they are. getLoginState, getUserInfo and getString are untouched. saveUserInfo keeps its signature, still ends with the state STATE_USER_INFO_OBTAINED and still sends the same WeiXinLoginEvent once per call. The account screen's checks against the two state strings and its nickname lookup behave as before for a first bind. The auto-login path calls saveUserInfo with the map it receives and now gets a replacement instead of a merge, which is the point. Existing installs need no migration, because the layout of the file is unchanged.

Some edge cases need a thought. An empty map passed to saveUserInfo now leaves only the state entry, where before it left the old info in place. That is consistent with replacement, and the state still says obtained, as before. Values that are not Strings cannot appear in this file through this class, but the instanceof check keeps getAllUserInfo from failing if one ever does. The notification still fires after apply, and observers that read back synchronously see the new values, because apply updates the in-memory copy at once. The class comment and the saveUserInfo comment have to say that saving replaces, and the HashMap import has to be added.

A test should save two maps in a row where the second lacks a key of the first. It should assert that the missing key then reads as "" and that getAllUserInfo equals the second map exactly. It should also check that the login state is still STATE_USER_INFO_OBTAINED, that a null value or null key in the input is not stored, and that getAllUserInfo is empty after clearLoginData.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The WeChat account bound to the app: its user info (openid, unionid, nickname, ...) kept in preferences, and the
- * login state: "init" (none), "user_info_has_been_obtained". Observers hear a WeiXinLoginEvent on every change.
+ * login state: "init" (none), "user_info_has_been_obtained". Saving user info replaces whatever the previous account
+ * left, so only one account's info is ever kept. Observers hear a WeiXinLoginEvent on every change.
  */
 public class WeiXinLoginManager {
     public static final String STATE_INIT = "init";
@@ -63,10 +65,31 @@
         return getUserInfo(key);
     }
 
-    /** Keeps the user info WeChat gave and marks it obtained. */
+    /** All of the bound user's info as WeChat gave it, without the login state; empty when none is bound. */
+    public Map<String, String> getAllUserInfo() {
+        Map<String, String> userInfo = new HashMap<>();
+        if (!STATE_USER_INFO_OBTAINED.equals(getLoginState())) {
+            return userInfo;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!isReservedKey(entry.getKey()) && entry.getValue() instanceof String) {
+                userInfo.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Keeps the user info WeChat gave and marks it obtained. The info kept before is dropped first, so binding
+     * another account leaves nothing of the previous one behind. Entries without a key or a value, and one named
+     * like the login state, are not kept.
+     */
     public void saveUserInfo(Map<String, String> userInfo) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            if (isReservedKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.putString(KEY_STATE, STATE_USER_INFO_OBTAINED).apply();
@@ -78,4 +101,9 @@
         preferences.edit().clear().apply();
         observable.notifyObservers(new WeiXinLoginEvent(STATE_INIT));
     }
+
+    /** Whether a key cannot hold user info: none at all, or the one the login state is kept under. */
+    private static boolean isReservedKey(String key) {
+        return key == null || KEY_STATE.equals(key);
+    }
 }
